The target details bean can hold an error message for most of its inputs, but not for the host name or the Oracle home name. A problem with either of those has to be reported against some other field or dropped. There is also no way to ask the bean whether any message is set; a caller has to read every message itself. Let each input carry its own message, have the existing clearing call reset the new messages too, and let callers find out in one call whether any error is present. Entered values and existing messages must behave as they do now.

The class comment states the gap directly: each input except the host name and the home name has its own error-message slot. The bean stores both of those values, so a user can get them wrong like any other input, yet there is nowhere to put the text that says so. A caller that finds a bad host name can only borrow a neighbouring slot, such as the one for the Oracle user, or keep the message outside the bean.

The home name is the more awkward of the two. The bean has orclHomeErrMsg, and it is tempting to use it for the name as well, but that slot belongs to the Oracle home itself, which is a separate input. If both are wrong, one message overwrites the other; if only the name is wrong, the text ends up beside the wrong input. A slot of its own, named after oracleHomeName, keeps the two apart.

The second need follows from the first. Whoever checks the inputs probably has to decide afterwards whether to go on or send the user back, and today that means calling every message getter and comparing each result with null. With two more slots such a check gets longer, and one that forgets a slot would let a bad input through silently. The bean already owns the list of slots in clearErrMsgs, so it is the natural owner of the opposite question too.

I therefore want two new String fields, hostNameErrMsg and oracleHomeNameErrMsg, each with a plain getter and setter in the style of the others, plus a boolean method hasErrMsgs. The fields start as null like orclUsrErrMsg beside them, and the comment above that group already says null means no error, so the new fields fit under it without rewording.

One alternative is a map of messages keyed by input name, which would make both clearing and the new question trivial. It would also mean rerouting every existing accessor through string keys, and pages that bind to the present property names probably depend on those accessors. Another is to keep a flag that the setters raise, but then setting a slot back to null would leave the flag wrong unless every slot were looked at again. Testing the fields directly has no state to fall out of step.

The test in hasErrMsgs has to be against null and nothing else. An empty string is a little debatable, since it would show nothing to a user, but the field comment defines only null as the absence of an error, and the setters store what they are given. If someone calls setHostNameErrMsg with an empty string, hasErrMsgs returns true. Treating empty text as no error would bring in a second rule that the getters do not follow.

Take a bean where only the home name is rejected, with the text "Name already in use". At present the nearest place is orclHomeErrMsg, so a reader of that slot is told the home is at fault. With the new slot, getOracleHomeNameErrMsg returns "Name already in use", getOrclHomeErrMsg stays null, and hasErrMsgs returns true. After clearErrMsgs, the home name message is null again, hasErrMsgs returns false, and the entered home name is still there.

Take also a freshly built bean on which only a host name, user and password are set. The credentials DAO does just this when it looks up preferred host credentials, and it has no reason to touch a message. For such a bean every slot is null, so hasErrMsgs returns false, and the three values read back as they were stored. Nothing about those calls changes, because the new members sit beside the existing ones and no signature moves.

clearErrMsgs must cover the new slots, otherwise a host message from an earlier round would survive into the next check and hasErrMsgs would keep answering true after the user had corrected the input. Its comment counts seven fields, and so does the class comment, so both have to be reworded. I prefer to say every field rather than give a new number, because a count goes stale whenever a slot is added. The class comment also loses its exception for the two inputs and gains a mention of the new question.

A test should pin down that a new bean reports no errors, and that setting any single slot, tried one at a time across all nine, makes hasErrMsgs return true. The one-at-a-time form matters, since it is the only way to notice a slot missing from the condition. It should then call clearErrMsgs and expect false, with the host name and home name still holding what was entered. A last case should set the home and home name messages to different texts and check that neither disturbs the other.

@@ -1,9 +1,9 @@
 /*
  * Carries the target host details entered for provisioning: host name, Oracle user and password,
  * Oracle base, Oracle home and its name, working directory, and agent user and password. Each
- * input except the host name and the home name has its own error-message slot. The bean only
- * stores values: every field starts null, and the getters and setters do no checks. clearErrMsgs
- * resets the seven error slots without touching the inputs, so messages can be cleared and set
+ * input has its own error-message slot. The bean only stores values: every field starts null, and
+ * the getters and setters do no checks. hasErrMsgs tells whether any slot is filled. clearErrMsgs
+ * resets every error slot without touching the inputs, so messages can be cleared and set
  * again while the entered values stay.
  */
 package oracle.sysman.pp.sidb.ui.beans;
@@ -30,6 +30,8 @@
      * Error text for each input, where null means no error; orclPwdMsg goes with orclPassword even
      * though its name lacks "Err".
      */
+    private String  hostNameErrMsg = null;
+    private String  oracleHomeNameErrMsg = null;
     private String  orclUsrErrMsg = null;
     private String  orclPwdMsg = null;
     private String  orclBaseErrMsg = null;
@@ -206,6 +208,22 @@
         this.orclPwdMsg = orclPwdMsg;
     }
 
+    /**
+     * @return Returns the hostNameErrMsg.
+     */
+    public String getHostNameErrMsg()
+    {
+        return hostNameErrMsg;
+    }
+
+    /**
+     * @param hostNameErrMsg The hostNameErrMsg to set.
+     */
+    public void setHostNameErrMsg(String hostNameErrMsg)
+    {
+        this.hostNameErrMsg = hostNameErrMsg;
+    }
+
     public String getOrclUsrErrMsg()
     {
         // Null after construction or after clearErrMsgs, until a setter stores text.
@@ -238,11 +256,29 @@
     }
 
     /**
-     * Nulls all seven error-message fields in one call; the host, credentials, paths and home name
+     * @return true if at least one error-message field is not null; an empty text counts as set.
+     */
+    public boolean hasErrMsgs()
+    {
+        return hostNameErrMsg != null
+            || oracleHomeNameErrMsg != null
+            || orclUsrErrMsg != null
+            || orclPwdMsg != null
+            || orclBaseErrMsg != null
+            || orclHomeErrMsg != null
+            || workDirErrMsg != null
+            || agentUsrErrMsg != null
+            || agentPwdErrMsg != null;
+    }
+
+    /**
+     * Nulls every error-message field in one call; the host, credentials, paths and home name
      * keep their values.
      */
     public void clearErrMsgs()
     {
+        this.hostNameErrMsg = null;
+        this.oracleHomeNameErrMsg = null;
         this.orclUsrErrMsg = null;
         this.orclPwdMsg = null;
         this.orclBaseErrMsg = null;
@@ -268,4 +304,20 @@
     {
         this.oracleHomeName = oracleHomeName;
     }
+
+    /**
+     * @return Returns the oracleHomeNameErrMsg.
+     */
+    public String getOracleHomeNameErrMsg()
+    {
+        return oracleHomeNameErrMsg;
+    }
+
+    /**
+     * @param oracleHomeNameErrMsg The oracleHomeNameErrMsg to set.
+     */
+    public void setOracleHomeNameErrMsg(String oracleHomeNameErrMsg)
+    {
+        this.oracleHomeNameErrMsg = oracleHomeNameErrMsg;
+    }
 }
